The scene DAO can clear tb_scene and it can insert rows, but each runs in its own transaction. A caller that refreshes the scene list has to clear and then insert. If the insert fails, the clear has already been committed and the table is left empty. For a moment other readers can also see no scenes at all. Scenes also cannot be refreshed for only one type, because the only delete removes everything.

The DAO should offer two ways to replace stored scenes in one step: the whole table, or only the rows of a given type. In both cases, a failure must leave the earlier rows in place.

Today the class exposes two writes. addDicts opens a transaction, runs the INSERT OR REPLACE adapter over the given records and commits. clearSceneTable acquires the shared "delete from tb_scene" statement, runs it in a transaction of its own, commits and releases the statement. Each is atomic by itself, as the header comment says. A refresh, though, needs both steps, and nothing ties them together.

The cause is simply that the DAO has no operation spanning both statements. Calling clearSceneTable and then addDicts gives two commits. Suppose the table holds _id 1 with type 2 and _id 2 with type 3, and a caller wants the contents to become the single record _id 5 of type 2. The delete commits first, and both rows are gone. If the insert then throws, its own transaction rolls back and leaves the table empty, not in its old state. Even on success, another connection reading between the two commits sees zero scenes.

I want a replaceAllScenes(KeyValueRecord...) that acquires the same delete statement, begins one transaction, runs the delete and then the insert adapter, and commits only after both finish. With the example above, a failing insert now rolls back the delete too, and rows 1 and 2 survive. A successful call leaves only row 5, and no other reader sees the empty state in between. Called with no records, it clears the table, which matches what clearSceneTable does today. It releases the statement in the finally block after endTransaction, the same order clearSceneTable already uses, so the statement goes back even when something throws.

I considered making callers wrap clearSceneTable and addDicts in their own beginTransaction on the database. That does work, because SQLite nests them. But it pushes transaction handling into every caller and is easy to forget. Keeping the pairing inside the DAO also follows the file's own rule that each write opens its own transaction and commits only when it finishes. Reusing __preparedStmtOfDeleteAll and __insertAdapterOfScene keeps a single compiled form of each statement rather than adding a second copy of the same SQL.

The per-type case needs a statement that does not exist yet. I will add a second SharedSQLiteStatement, "delete from tb_scene where type = ?", built in the constructor next to the delete-all one and held in a public final field like its neighbours. A shared statement is reused between acquire and release, so its argument has to be bound on every call, right after acquire. I will bind the type with bindLong, since the insert adapter binds the type column the same way. On top of it I will add clearScenesOfType(int) for callers that only want to drop one type, and replaceScenesOfType(int, KeyValueRecord...) which deletes that type and inserts the records in one transaction.

replaceScenesOfType needs one more rule. The records it inserts should belong to the type being replaced. Otherwise the call would drop type 2 and quietly add type 3 rows, which the name does not promise. So it checks each record's count, the field that the adapter binds to the type column, against the argument. On the first mismatch it throws IllegalArgumentException before acquiring the statement or opening a transaction, so nothing is touched. In the example, replaceScenesOfType(2, record _id 5 type 2) deletes row 1, inserts row 5 and leaves row 2 of type 3 alone. The same call with a record of type 3 throws, and rows 1 and 2 stay as they are.

There is one edge I am not changing. _id is still the conflict key of the OR REPLACE insert. A type 2 record carrying _id 2 would still overwrite the type 3 row with that id, as addDicts already does. That follows from the stored key, not from the new methods. Changing the conflict rule would change the stored format, and other code probably relies on it. I will describe this in the method comment rather than hide it.

Nothing existing changes behaviour. addDicts and clearSceneTable keep their bodies, their @Override and their transactions. The constructor still builds the same two objects first. The database field that LoadRuleSceneTask reads stays exactly as it is, and AppDB_Impl still constructs the class with one RoomDatabase argument. The new methods are public but are not marked @Override, because GoodsDao probably does not declare them. Anyone who wants them through the interface has to add them there, which is outside this class. I also have to update the header comment, because it describes the class only as storing and clearing. I will mention whole-table and per-type replacement there, since those now exist.

A test against an in-memory database should cover four things. First, replaceAllScenes with an insert that throws (for example a record the adapter cannot bind) leaves the previous rows intact. Second, a successful replaceAllScenes leaves exactly the new rows. Third, replaceScenesOfType removes only rows of that type and inserts the new ones. Fourth, a mismatched record makes it throw with the table unchanged. Calling clearScenesOfType twice in a row with different types also checks that the shared statement is rebound each time rather than reusing the first argument.

@@ -1,7 +1,7 @@
 /*
- * Stores and clears scene rows in tb_scene through Room. Each write opens its own transaction on
- * the shared database and commits only if the statement finishes, so a failure leaves the table as
- * it was.
+ * Stores, clears and replaces scene rows in tb_scene through Room, either the whole table or only
+ * the rows of one type. Each write opens its own transaction on the shared database and commits
+ * only if all of its statements finish, so a failure leaves the table as it was.
  */
 package app.database;
 
@@ -17,6 +17,8 @@
   public final EntityInsertionAdapter __insertAdapterOfScene;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteByType;
 
   /** The database, under the name the rule lookup (LoadRuleSceneTask) reads it. */
   public final RoomDatabase database;
@@ -58,6 +60,14 @@
         return _query;
       }
     };
+    // The type argument is bound on every acquire, since the compiled statement is reused.
+    this.__preparedStmtOfDeleteByType = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "delete from tb_scene where type = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -71,6 +81,25 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Swaps the whole table for the given records in one transaction. No other reader sees the table
+   * empty between the delete and the insert, and a failed insert keeps the old rows. With no
+   * records this only clears the table.
+   */
+  public void replaceAllScenes(final KeyValueRecord... dicts) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertAdapterOfScene.insert(dicts);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
 
@@ -89,4 +118,45 @@
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
+
+  /** Deletes only the rows whose type column equals the given type. */
+  public void clearScenesOfType(final int type) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByType.acquire();
+    _stmt.bindLong(1, type);
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByType.release(_stmt);
+    }
+  }
+
+  /**
+   * Replaces the rows of one type with the given records in one transaction; rows of other types
+   * stay. Every record must carry that type in count, or nothing is touched and
+   * IllegalArgumentException is thrown. A record whose _id is already stored under another type
+   * still overwrites that row, as in addDicts.
+   */
+  public void replaceScenesOfType(final int type, final KeyValueRecord... dicts) {
+    for (final KeyValueRecord dict : dicts) {
+      if (dict.count != type) {
+        throw new IllegalArgumentException("scene type " + dict.count + " is not " + type);
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByType.acquire();
+    _stmt.bindLong(1, type);
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertAdapterOfScene.insert(dicts);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByType.release(_stmt);
+    }
+  }
 }
